The invoke method repeats two long sequences almost verbatim. The layout-node emission appears three times: in the dialog branch, the row branch and the device-info icon box. The toggle update appears four times as a read, copy and compareAndSet loop whose only differences are which boolean slot receives the value and a hand-written mask. Each copy can drift from the others, and the mask values have to be checked by hand. Each pattern should live in one place. Composer calls, the state written, the returned values and the null result for an unknown toggle must stay as they are.

Cases 13, 14 and 19 each open a layout node by hand. Each one reads the compound key hash and the current composition local map, then materializes the modifier, touches ComposeUiNode.Companion, starts a reusable node, and either creates a node with the companion constructor or reuses one. After that it sets the measure policy, the resolved locals and the key hash through NodeUpdater.set, calls ComposerUtil.initNode, and sets the modifier. Only three things differ between the three copies: the composer, the measure policy object and the modifier that gets materialized. The content that runs inside the node is different each time, and each branch closes with composer.endNode().

A comment in case 13 already says that cases 14 and 19 follow the same sequence. The file is admitting the duplication without removing it. Nothing checks that the three copies stay in step. If one copy sets the locals before the measure policy, or drops initNode, the mistake is easy to miss because the three blocks look nearly the same.

The default branch has the same problem in a different form. ToggleOption is compared against PrimaryToggle, SecondaryToggle, TertiaryToggle and QuaternaryToggle in turn. Each match runs its own loop over viewState: read the value, build ToggleState.copy with the new boolean in one of four slots and false in the others, pass null as the fifth argument and a literal mask, and retry compareAndSet until it succeeds. The masks are 30, 29, 27 and 23. The comment explains that each one is 31 with the bit for that slot cleared. Correctness depends on four literals agreeing with four slot positions, and only a comment connects them. The first loop is also written with an assignment inside the while condition, while the other three use do/while, so a reader first has to confirm the four loops really do the same thing.

For the node emission I want one private static helper that does everything from reading the key hash through setting the modifier. The caller passes the composer, the measure policy and the modifier to materialize. The helper does not run the content and does not call endNode. Each branch keeps its own content and closing call: case 13 invokes its ContentLambda with 0, case 14 invokes the row content with ROW_SCOPE and 6, and case 19 picks between the progress indicator and the wake icon inside their replace groups, followed by composer.endNode().

I thought about having the helper take the content as a Runnable and close the node itself. I am not doing that. Case 19's content reads several locals, and a callback would move that content away from the branch that owns it. The file also uses no lambdas of that kind anywhere. Leaving the content inline after the helper call keeps each branch readable from top to bottom, and the order of composer calls stays the same.

The measure policy parameter is typed as Object. Cases 13 and 19 get an IconState from ColorResources.boxPolicy, and case 14 gets an androidx MeasurePolicy from rowMeasurePolicy. All three are passed straight to NodeUpdater.set together with the measure-policy setter today, so set probably accepts an Object as its first argument. That still has to be checked against NodeUpdater. If set turns out to be generic over a narrower type, the parameter type is the only thing to adjust.

Evaluation order is kept. Every branch computes its measure policy and its modifier before the calls the helper now contains, so calling the helper with those values gives the same sequence. Concretely: boxPolicy or rowMeasurePolicy first, then getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, getInserting, createNode or useNode, the three set calls, initNode and the modifier set. Case 14 passes Modifier.Companion, which it already passes to materializeModifier, so nothing changes there either. The helper is placed just before invoke, next to the constructors, because it is only a building block for the switch.

For the toggles, the default branch becomes a lookup. The equals chain still runs in the same order, Primary, Secondary, Tertiary, Quaternary, and stops at the first match. The match picks a slot position from 0 to 3. An option that matches none of them still calls ErrorHandler.noWhenBranch and returns null, exactly as the innermost else does now. After a match, a second private static helper takes the ToggleViewModel, the position and the boolean. It runs one do/while compareAndSet loop on viewState. The mask is computed as 31 with bit "position" cleared, and slot i of the copy receives the value only when i equals the position. Every other slot receives false, and the fifth argument stays null.

The casts happen in the same places. The captured value is cast to ToggleHost at the top of the branch, as before. The cast to ToggleViewModel happens only after a toggle has matched, which matches today's code: the current lines also cast only inside the matching branch, so an unknown option never attempts that cast. The first argument is still cast to ToggleOption, and the second is still unboxed from Boolean before any comparison runs.

Two examples show the output is identical. For SecondaryToggle with true, the current code calls ToggleState.copy(current, false, true, false, false, null, 29) in a retry loop. Under the helper the position is 1, the mask is 31 with bit 1 cleared, which is 29, and the booleans are false, true, false, false. The call is the same. For QuaternaryToggle with false, the current code calls copy(current, false, false, false, false, null, 23). The helper uses position 3 and mask 31 with bit 3 cleared, which is 23. The fourth argument is "position == 3 && false", which is false, so the call is again copy(current, false, false, false, false, null, 23). For an option outside the four, both versions call noWhenBranch and return null without touching viewState.

None of the other cases change. The scroll launch, rect matching, anchor computation, modifier folding, tracker, batch mapping and purchase-result branch all stay as they are. Callers build SwitchLambda2 with ids 16, 17 and 18 and invoke a SwitchLambda2 target with a result and its items. None of those branches are affected, and neither the constructors nor the public fields change. The comment in case 13 that describes the node sequence and points at cases 14 and 19 gets rewritten to say that all three use the shared helper. The mask explanation moves onto the toggle helper, because the literals it described no longer appear in the branch.

Tests should pin down a few things. First, for each of the four toggles and each boolean value, the state after invoke equals a copy with only that slot changed, and the mask passed is 30, 29, 27 or 23 respectively. Second, an unrecognised ToggleOption still returns null and leaves viewState untouched. Third, when a concurrent writer changes viewState between the read and compareAndSet, the update is retried on the fresh value. For the node helper, a recording composer in cases 13, 14 and 19 should capture the exact order of calls, with both the inserting and the reusing path, and the order should show createNode or useNode, then the measure policy, locals, key hash, initNode and modifier, then the content, then endNode. Running that recording test with flags 0 and again with flags 6 while the composer reports skipping confirms that the skip path still calls only skipToGroupEnd.

@@ -67,6 +67,30 @@
     public SwitchLambda2(Object captured, byte id) {
         this._id = id;
         this.captured = captured;
+    }
+
+    /**
+     * Opens one layout node on the composer: it is created while the composer is inserting and
+     * reused otherwise. Its measure policy, composition locals, key hash and modifier are set in
+     * that order. The caller runs the node's content right after this and then closes the node
+     * with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        NodeUpdater.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        NodeUpdater.set(Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        ComposerUtil.initNode(composer);
+        NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
     }
 
     /**
@@ -329,25 +353,9 @@
                     }
                     Modifier withSemantics = sized.then(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) semantics));
                     IconState rowMeasurePolicy = ColorResources.boxPolicy(LayoutKeys.DIALOG_ALIGNMENT, true);
-                    int hashCode = composer9.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer9.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer9, withSemantics);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // Emits one layout node: it is created while the composer is inserting and
-                    // reused otherwise. Its measure policy, composition locals, key hash and
-                    // modifier are set before the content runs, and endNode closes it. Cases 14
-                    // and 19 follow the same sequence.
-                    composer9.startReusableNode();
-                    if (composer9.getInserting()) {
-                        composer9.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer9.useNode();
-                    }
-                    NodeUpdater.set(rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer9);
-                    NodeUpdater.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer9);
-                    NodeUpdater.set(Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash(), composer9);
-                    ComposerUtil.initNode(composer9);
-                    NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer9);
+                    // Emits one layout node through startLayoutNode. The content runs inside it
+                    // and endNode closes it. Cases 14 and 19 use the same helper.
+                    startLayoutNode(composer9, rowMeasurePolicy, withSemantics);
                     ((ContentLambda) computerAlertsController.content).invoke(composer9, 0);
                     composer9.endNode();
                 } else {
@@ -365,21 +373,7 @@
                     // Row with start arrangement and vertically centred children. Its content is
                     // invoked with ROW_SCOPE and the integer 6.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer10, 54);
-                    int hashCode2 = composer10.getCompoundKeyHash();
-                    CompositionLocalMap locals2 = composer10.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer10, Modifier.Companion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    composer10.startReusableNode();
-                    if (composer10.getInserting()) {
-                        composer10.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer10.useNode();
-                    }
-                    NodeUpdater.set(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer10);
-                    NodeUpdater.set(locals2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer10);
-                    NodeUpdater.set(Integer.valueOf(hashCode2), ComposeUiNode.Companion.getSetCompositeKeyHash(), composer10);
-                    ComposerUtil.initNode(composer10);
-                    NodeUpdater.set(materialized2, ComposeUiNode.Companion.getSetModifier(), composer10);
+                    startLayoutNode(composer10, rowPolicy, Modifier.Companion);
                     Integer integer = 6;
                     content.invoke(CoroutineUtils.ROW_SCOPE, composer10, integer);
                     composer10.endNode();
@@ -454,21 +448,7 @@
                     LocalCompositionKey thumbColor = ThemeLocal.LOCAL;
                     Modifier withBackground = BorderModifiers.background(clipped, ColorOps.withAlpha(0.08f, ((ThemeHolder) composer14.consume(thumbColor)).colors.accent), BorderDefaults.RECTANGLE);
                     IconState containerMeasurePolicy = ColorResources.boxPolicy(Alignment.Companion.getCenter(), false);
-                    int hashCode3 = composer14.getCompoundKeyHash();
-                    CompositionLocalMap locals3 = composer14.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(composer14, withBackground);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    composer14.startReusableNode();
-                    if (composer14.getInserting()) {
-                        composer14.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer14.useNode();
-                    }
-                    NodeUpdater.set(containerMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer14);
-                    NodeUpdater.set(locals3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer14);
-                    NodeUpdater.set(Integer.valueOf(hashCode3), ComposeUiNode.Companion.getSetCompositeKeyHash(), composer14);
-                    ComposerUtil.initNode(composer14);
-                    NodeUpdater.set(materialized3, ComposeUiNode.Companion.getSetModifier(), composer14);
+                    startLayoutNode(composer14, containerMeasurePolicy, withBackground);
                     // While isWaking is set, a progress indicator sized 20 replaces the wake icon
                     // sized 24, which is tinted with the same accent colour.
                     if (deviceInfoScreenUiState.isWaking) {
@@ -605,49 +585,43 @@
                 ToggleHost host = (ToggleHost) this.captured;
                 ToggleOption contentFragment = (ToggleOption) first;
                 boolean booleanValue2 = ((Boolean) second).booleanValue();
-                // Each option writes the boolean into one position of the toggle state. The mask
-                // passed to copy is 31 with only that position's bit cleared: 30 clears bit 0, 29
-                // bit 1, 27 bit 2 and 23 bit 3.
+                // Each option writes the boolean into one position of the toggle state: the
+                // primary toggle is position 0, secondary 1, tertiary 2 and quaternary 3.
+                int position;
                 if (contentFragment.equals(PrimaryToggle.INSTANCE)) {
-                    StateHolder _viewState = ((ToggleViewModel) host).viewState;
-                    Object value;
-                    // Read, copy, compareAndSet loop: if the state changed between the read and
-                    // the write, the update retries on the fresh value rather than overwriting
-                    // that change.
-                    while (!_viewState.compareAndSet(value = _viewState.getValue(), ToggleState.copy((ToggleState) value, booleanValue2, false, false, false, null, 30))) {
-                    }
+                    position = 0;
                 } else if (contentFragment.equals(SecondaryToggle.INSTANCE)) {
-                    StateHolder _viewState2 = ((ToggleViewModel) host).viewState;
-                    Object current2;
-                    ToggleState updated2;
-                    do {
-                        current2 = _viewState2.getValue();
-                        updated2 = ToggleState.copy((ToggleState) current2, false, booleanValue2, false, false, null, 29);
-                    } while (!_viewState2.compareAndSet(current2, updated2));
+                    position = 1;
                 } else if (contentFragment.equals(TertiaryToggle.INSTANCE)) {
-                    StateHolder _viewState3 = ((ToggleViewModel) host).viewState;
-                    Object current3;
-                    ToggleState updated3;
-                    do {
-                        current3 = _viewState3.getValue();
-                        updated3 = ToggleState.copy((ToggleState) current3, false, false, booleanValue2, false, null, 27);
-                    } while (!_viewState3.compareAndSet(current3, updated3));
+                    position = 2;
+                } else if (contentFragment.equals(QuaternaryToggle.INSTANCE)) {
+                    position = 3;
                 } else {
                     // An option that matches none of the four toggles returns null instead of
                     // kotlin.Unit.
-                    if (!contentFragment.equals(QuaternaryToggle.INSTANCE)) {
-                        ErrorHandler.noWhenBranch();
-                        return null;
-                    }
-                    StateHolder _viewState4 = ((ToggleViewModel) host).viewState;
-                    Object current4;
-                    ToggleState updated4;
-                    do {
-                        current4 = _viewState4.getValue();
-                        updated4 = ToggleState.copy((ToggleState) current4, false, false, false, booleanValue2, null, 23);
-                    } while (!_viewState4.compareAndSet(current4, updated4));
-                }
+                    ErrorHandler.noWhenBranch();
+                    return null;
+                }
+                updateToggle((ToggleViewModel) host, position, booleanValue2);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes value into the given position (0 to 3) of the toggle state and false into the other
+     * three. The mask passed to copy is 31 with only that position's bit cleared: 30 for position
+     * 0, 29 for 1, 27 for 2 and 23 for 3. Read, copy, compareAndSet loop: if the state changed
+     * between the read and the write, the update retries on the fresh value rather than
+     * overwriting that change.
+     */
+    private static void updateToggle(ToggleViewModel viewModel, int position, boolean value) {
+        StateHolder viewState = viewModel.viewState;
+        int mask = 31 & ~(1 << position);
+        Object current;
+        ToggleState updated;
+        do {
+            current = viewState.getValue();
+            updated = ToggleState.copy((ToggleState) current, position == 0 && value, position == 1 && value, position == 2 && value, position == 3 && value, null, mask);
+        } while (!viewState.compareAndSet(current, updated));
+    }
 }
